Cell borders in the PDF reports are all or nothing: a style either boxes every cell on all four sides or draws no border at all, always in the cell's default colour and thickness. Report layouts often need only part of a frame, such as a line under a header row or above a totals row, or a lighter or thicker rule. Today that is impossible without building cells by hand. Styles should be able to choose which sides get a border and set the border's colour and width. Existing on/off border settings must keep behaving exactly as they do now.

The style keeps a single boolean `border`, true by default, and `getCell` turns it into either `Rectangle.BOX` or `Rectangle.NO_BORDER` when it calls `cell.setBorder`. Nothing else about the border is configured: neither its colour nor its width is ever touched, so every cell gets whatever the new `PdfPCell` carries by default. That leaves exactly two looks, a full box or nothing, which is the gap. A totals row with only a top rule, a title with only an underline, or a grid drawn in grey instead of black all need cells assembled outside this class.

The underlying API already supports what is wanted. `Rectangle.setBorder` takes a bit mask, where `TOP`, `BOTTOM`, `LEFT` and `RIGHT` can be combined and `BOX` is simply all four together, and `PdfPCell` inherits `setBorderColor` and `setBorderWidth` from `Rectangle`. So the style only has to remember a mask, a colour and a width and apply them in `getCell`, the same way it already remembers and applies the background colour.

I will replace the boolean with an int field, `borderSides`, that holds the mask directly and starts at `Rectangle.BOX`. The existing `setBorder(boolean)` stays with the same signature and now stores `BOX` for true and `NO_BORDER` for false. That keeps both ways the program uses it working unchanged: styles that call `setBorder(false)`, such as the left-aligned label style and the totals style, still produce cells with `NO_BORDER`, and styles that never call it still produce boxed cells. `getCell` then passes `borderSides` straight to `cell.setBorder` instead of evaluating the ternary.

For choosing sides I considered exposing the raw mask through a setter taking an int, but that would push callers into combining `Rectangle` constants themselves and make it easy to pass something like an alignment constant by mistake. Four booleans read more naturally at the call site, and I will order them top, bottom, left, right, the same order `setPaddings` already uses and the field comment on `paddings` documents, so the two setters can be read side by side. That comment is updated to mention the new setter as well. The method builds the mask starting from `NO_BORDER` and ORs in each chosen side; `setBorders(false, false, false, false)` therefore yields 0, which is the same value as `NO_BORDER`, and all four true yields the same 15 as `BOX`.

Colour follows the pattern of `backgroundColor`: a nullable `borderColor` field, a plain setter, and in `getCell` a call to `cell.setBorderColor` only when it is not null, so a style that never sets one keeps the cell's default. Width needs a "not set" state too, because I do not want to hard-code a guess at the cell's default thickness. A `Float` would work but nothing else in the class uses boxed numbers, so I will use a primitive `borderWidth` starting at -1 and apply it only when it is zero or more. A negative value passed to `setBorderWidth` later therefore returns a style to the default width, which is documented on the field.

Two examples make the behaviour concrete. A style on which only `setBorder(false)` has been called: today `border` is false and the cell gets `NO_BORDER`; afterwards `borderSides` is `NO_BORDER` (0), the cell gets 0, and since colour is null and width is -1 nothing else is set, so the cell is identical. A style configured with `setBorders(true, false, false, false)`, `setBorderColor(Color.GRAY)` and `setBorderWidth(1.5f)`: there is no way to express this today; afterwards `getCell` sets the border mask to `TOP` (1), the border colour to grey and the width to 1.5, giving a single grey rule above the text.

The interaction between the two border setters needs a clear rule. Because both write the same field, the last call wins: `setBorders(true, true, false, false)` followed by `setBorder(true)` ends up boxed again. That fits the class's stated contract that a style holds settings only and a setter affects cells made after it, and it means no caller ever sees a state that mixes the old boolean with the new mask. Colour and width are independent of the sides, so a style with `NO_BORDER` and a colour simply draws nothing.

Nothing about the other settings changes: font, colspan, alignments, background and paddings are applied exactly as before, and the one-argument `getCell` still delegates to the three-argument form. The comment above the border call in `getCell` currently explains only `BOX` and `NO_BORDER`; it becomes a description of the mask and of when colour and width are left at their defaults, so it stays true.

A test should pin down that a default style produces a cell whose border is `Rectangle.BOX`, that `setBorder(false)` produces `NO_BORDER`, that `setBorders` with each single side true produces exactly that side's constant and with all four produces `BOX`, and that the last of `setBorder`/`setBorders` wins. It should also check that without `setBorderColor` and `setBorderWidth` the cell's border colour and width equal those of a freshly constructed `PdfPCell`, that after setting them the cell reports the given colour and width, and that a negative width restores the fresh-cell width.

@@ -19,19 +19,38 @@
  */
 public class PDFCellStyle {
 
-    private boolean border = true;
+    /**
+     * Sides drawn around each cell, a mask of Rectangle.TOP, BOTTOM, LEFT and RIGHT; BOX is all four.
+     */
+    private int borderSides = Rectangle.BOX;
+    private Color borderColor;
+    /**
+     * A negative width leaves the cell's own default border width.
+     */
+    private float borderWidth = -1;
     private boolean bold;
     private Color backgroundColor;
     private int vAlignment = Element.ALIGN_MIDDLE;
     private int hAlignment = Element.ALIGN_CENTER;
     /**
-     * Order is top, bottom, left, right, matching setPaddings and the four reads in getCell.
+     * Order is top, bottom, left, right, matching setPaddings, setBorders and the four reads in getCell.
      */
     private float[] paddings = {2, 2, 2, 2};
     private float fontSize = 9;
 
+    /** True draws all four sides and false none, replacing any sides chosen with setBorders. */
     public void setBorder(boolean border) {
-        this.border = border;
+        this.borderSides = border ? Rectangle.BOX : Rectangle.NO_BORDER;
+    }
+
+    /** Null keeps the cell's default border color. */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /** A negative width keeps the cell's default border width. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     public void setBold(boolean bold) {
@@ -59,6 +78,24 @@
         paddings = new float[]{top, bottom, left, right};
     }
 
+    /** Top, bottom, left and right borders; only the sides passed as true are drawn. */
+    public void setBorders(boolean top, boolean bottom, boolean left, boolean right) {
+        int sides = Rectangle.NO_BORDER;
+        if (top) {
+            sides |= Rectangle.TOP;
+        }
+        if (bottom) {
+            sides |= Rectangle.BOTTOM;
+        }
+        if (left) {
+            sides |= Rectangle.LEFT;
+        }
+        if (right) {
+            sides |= Rectangle.RIGHT;
+        }
+        this.borderSides = sides;
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -77,8 +114,15 @@
         cell.setColspan(colspan);
         cell.setHorizontalAlignment(hAlign);
         cell.setVerticalAlignment(vAlignment);
-        // BOX draws all four sides and NO_BORDER none.
-        cell.setBorder(border ? Rectangle.BOX : Rectangle.NO_BORDER);
+        // The style's sides, BOX (all four) by default; NO_BORDER draws none.
+        cell.setBorder(borderSides);
+        // Without a color or a width the cell keeps its default border color and width.
+        if (borderColor != null) {
+            cell.setBorderColor(borderColor);
+        }
+        if (borderWidth >= 0) {
+            cell.setBorderWidth(borderWidth);
+        }
         // Without a color the cell keeps its default background.
         if (backgroundColor != null) {
             cell.setBackgroundColor(backgroundColor);
